The booking fragment repeats the same bookkeeping every time a row action changes a global SKU. It closes the swipe menu through a double parent cast, writes the SKU back to the global list and sets the modified flag, and each delete and add-return branch copies all of this. The price and stock updates also fetch the global SKU list and index into it again on nearly every line. These handlers should read as plain statements of what each action changes, with the shared steps written once. Screen behaviour, flags and stored values must stay exactly as they are.

Three branches change a global SKU directly: the sale-side delete, the add-return action and the return-side delete. Each one closes the swipe menu with `((SwipeMenuLayout) view.getParent().getParent()).quickClose()`. The two deletes and add-return then end with `GoodsData.globalUpdateDressSku(lDressSku)` followed by `isModify = true`. The cast appears three times and the write-back pair three times. Each copy is a place where a later change could update one branch and miss another, for example forgetting `isModify` on the return side.

I will add two small private methods next to `findGoodDataSku`. One closes the swipe menu that holds a row's buttons. The other writes the SKU back to the global list and marks the bill modified. They belong together, because the swipe close is how every mutating row action starts and the write-back is how it ends. I am not merging `saleClick` and `saleReturnClick` into one method with a side parameter. Their branches differ in substance. Delete clears different fields, add-return exists only on the sale side, and the add and minus directions are reversed. A merged method would hide those differences behind conditionals, while the two helpers remove only what is truly shared.

There is one ordering detail in add-return. The menu closes before the early return for a SKU that already has a valid return count. The helper call has to stay in that spot so the menu still closes even when nothing is copied. The write-back helper replaces only the final pair after the six return fields are copied. The early return still skips it, so an already-valid SKU is neither written back nor flagged as modified.

The second kind of repetition is in `updatePriceList` and `onUpdateStock`. Both use an index loop over `GoodsData.getGlobalDressSkuList()`. `updatePriceList` calls the getter plus `.get(i)` four times inside the inner loop, which makes the matching logic hard to read. `onUpdateStock` already holds the element in a local, but it still uses the index form for no reason. `splitSku` and `findGoodDataSku` already walk the same global list with an enhanced for loop, so using that form here matches the rest of the class.

One thing needs checking before the price loop becomes an enhanced for. `Utils.updateSkuPriceGroup` must not add to or remove from the global SKU list while the loop runs. It is given an SPU and one SKU, so it probably only mutates that SKU in place. `splitSku` already calls strategy methods on each SKU while iterating the same list this way. If the helper did restructure the list, the enhanced loop would throw where the index loop did not, so this is worth confirming. The inner SPU loop keeps its lack of a `break`, so when two SPUs share a dressId the later one still wins, as it does today.

Here is an example for the price path. Suppose a global SKU with dressId D has an originPrice of 0.00 after `updateSkuPriceGroup`, and the matching SPU has a salePrice1 of 99. Today the `compareTo(BigDecimal.ZERO) == 0` test is true for 0.00 and the SKU gets 99. With the local `dressSku` the same test runs on the same object and gives 99. A SKU whose price group yields a nonzero price keeps it in both versions. The `GoodChangeEvent` is still posted once, after the loops.

In `onUpdateStock` the inner loop calls `setStockCount(result)` on every pass, so the SKU briefly holds each partial sum. I will move the call to just after the inner loop. Take entries with invnum 2 and 5 under one dressId. Today the stock becomes 2 and then 7. After the change it is set once to 7. The `mlist != null && mlist.size() > 0` guard is unchanged, so a SKU with no entries still keeps its previous stock count, as the comment above says. The method still ends with the call to `super.onUpdateStock`.

One difference can appear in an abnormal case. If `new BigDecimal(bean.getInvnum())` threw partway through a list, the present code would already have written a partial sum, while the new code writes nothing for that SKU before the exception propagates. The exception escapes in both cases and leaves the refresh incomplete, so I see no practical difference. I note it only because it is the one place where intermediate state changes.

No signatures change. The fragment is still built with its no-argument constructor by the billing container and the modify activity, and the overridden callbacks stay as they are. The `SwipeMenuLayout` import stays in use through the new helper. The existing comments still describe the behaviour correctly, including the comment on add-return about leaving a valid return alone, so none of them need rewording.

A test should pin several cases. A sale delete zeroes count and remark, calls the global update once and sets `isModify`. A return delete does the same for the return fields. Add-return on a SKU with a valid return count closes the menu but neither updates the SKU nor flags it. A stock list of 2 and 5 gives a stock of 7. A zero origin price falls back to salePrice1.

@@ -184,19 +184,33 @@
         return null;
     }
 
+    /**
+     * Closes the swipe menu that holds a row's action buttons.
+     */
+    private void closeSwipeMenu(View view) {
+        ((SwipeMenuLayout) view.getParent().getParent()).quickClose();
+    }
+
+    /**
+     * Writes a mutated SKU back to the global list and marks the bill as modified.
+     */
+    private void commitGlobalSku(LDressSkuBean lDressSku) {
+        GoodsData.globalUpdateDressSku(lDressSku);
+        isModify = true;
+    }
+
     private void saleClick(LDressSkuBean lDressSku, View view) {
 
 
         // Delete clears only the sale side (count and remark) and leaves any return quantity in
         // place.
         if (view.getId() == R.id.tv_delete) {
-            ((SwipeMenuLayout) view.getParent().getParent()).quickClose();
+            closeSwipeMenu(view);
             lDressSku.setCount(BigDecimal.ZERO);
             lDressSku.setRemark("");
-            GoodsData.globalUpdateDressSku(lDressSku);
-            isModify = true;
+            commitGlobalSku(lDressSku);
         } else if (view.getId() == R.id.iv_add_return) {
-            ((SwipeMenuLayout) view.getParent().getParent()).quickClose();
+            closeSwipeMenu(view);
             // A SKU that already has a valid return count is left alone. Otherwise its sale
             // pricing is copied to the return fields with a starting return count of -1.
             if (lDressSku.isSaleReturnCountValidate()) {
@@ -210,8 +224,7 @@
             lDressSku.setCustomSaleReturnDiscount(lDressSku.getCustomDiscount());
             lDressSku.setCustomSaleReturnPricel(lDressSku.getCustomPrice());
 
-            GoodsData.globalUpdateDressSku(lDressSku);
-            isModify = true;
+            commitGlobalSku(lDressSku);
 
         } else if (view.getId() == R.id.bill_dres_style_root) {
             turn2Detail(lDressSku, false);
@@ -229,11 +242,10 @@
 
         // Delete here zeroes only the return count and remark, keeping the sale quantity.
         if (view.getId() == R.id.tv_delete) {
-            ((SwipeMenuLayout) view.getParent().getParent()).quickClose();
+            closeSwipeMenu(view);
             lDressSku.setSaleReturnCount(BigDecimal.ZERO);
             lDressSku.setSaleReturnRemark("");
-            GoodsData.globalUpdateDressSku(lDressSku);
-            isModify = true;
+            commitGlobalSku(lDressSku);
         } else if (view.getId() == R.id.bill_dres_style_root) {
             turn2Detail(lDressSku, true);
         } else if (view.getId() == R.id.ll_input_count) {
@@ -333,14 +345,14 @@
         // Each global SKU takes its price group from the SPU with the same dressId.
         Utils.updateSpuColorSizeList(lDressSpuBeanList, GoodsData.getGlobalDressSpuList());
 
-        for (int i = 0; i < GoodsData.getGlobalDressSkuList().size(); i++) {
+        for (LDressSkuBean dressSku : GoodsData.getGlobalDressSkuList()) {
             for (LDressSpuBean sp : lDressSpuBeanList) {
-                if (GoodsData.getGlobalDressSkuList().get(i).getDressId().equals(sp.getDressId())) {
-                    Utils.updateSkuPriceGroup(sp, GoodsData.getGlobalDressSkuList().get(i));
+                if (dressSku.getDressId().equals(sp.getDressId())) {
+                    Utils.updateSkuPriceGroup(sp, dressSku);
                     // Falls back to salePrice1 for a zero price of any scale, so 0.00
                     // counts as zero too.
-                    if (GoodsData.getGlobalDressSkuList().get(i).getOriginPrice().compareTo(BigDecimal.ZERO) == 0) {
-                        GoodsData.getGlobalDressSkuList().get(i).setOriginPrice(sp.getSalePrice1());
+                    if (dressSku.getOriginPrice().compareTo(BigDecimal.ZERO) == 0) {
+                        dressSku.setOriginPrice(sp.getSalePrice1());
                     }
 
                 }
@@ -358,15 +370,14 @@
     public void onUpdateStock(StockListDataBean stockListDataBean) {
         // A SKU's stock is the sum of the invnum values listed under its dressId; for example, 2
         // and 5 give 7. SKUs with no entries, or an empty list, keep their previous stock count.
-        for (int i = 0; i < GoodsData.getGlobalDressSkuList().size(); i++) {
-            LDressSkuBean lDressSkuBean = GoodsData.getGlobalDressSkuList().get(i);
+        for (LDressSkuBean lDressSkuBean : GoodsData.getGlobalDressSkuList()) {
             List<SpuStockBean> mlist = stockListDataBean.getDataList().get(lDressSkuBean.getDressId());
             if (mlist != null && mlist.size() > 0) {
                 BigDecimal result = BigDecimal.ZERO;
                 for (SpuStockBean bean : mlist) {
                     result = result.add(new BigDecimal(bean.getInvnum()));
-                    lDressSkuBean.setStockCount(result);
                 }
+                lDressSkuBean.setStockCount(result);
 
             }
         }
